When the news list for a stock fails to load, the page shows only the empty view and stays that way. The first tab is loaded once, when it is created, and never tries again. The other tabs try again only when they are shown and the throttle allows it. Users have no way to ask for the news again on the page they are looking at.

Tapping the empty view should request the list again. A successful retry should bring back the "more" footer when the list is long enough. Repeated taps or shows must not start overlapping requests.

The fragment reports a failure and an empty result the same way. onLoadFailed and the empty branch of onNewsLoaded both post to the handler, call listView.removeFooterView(footerView) and make emptyView visible. After that, the page depends on onShown to recover. That method only loads when needRequest is false, the throttle has elapsed and the adapter is missing or empty. The first tab is created with needRequest equal to position == 0, so it is true there. If that tab's request fails, nothing ever asks again while the fragment lives. The other tabs recover only by being hidden and shown again, which users are unlikely to think of.

The obvious place for a retry is the empty view itself. It is already the thing users see in both the failure case and the empty case. Making it tappable needs no new layout or text resource. I bind a click listener on it in bindViews, next to where emptyView is looked up. On a tap, the listener hides the empty view and requests the first page again. The tap goes through the same throttle that onShown uses, so rapid taps cannot flood the presenter. I considered a separate retry button, but that would need a new view in the layout and a new string. I also considered retrying automatically in onLoadFailed, but that could loop against a failing server with nobody asking for it.

The request itself is duplicated today. initViews and onShown each call presenter.loadList with modelType, 2, the region code, code, 1 and 10. A third copy for the retry would make three places that must agree with the footer threshold of 10 in showNews. I pull the call into one private method next to initViews, and the comment about the last argument matching the threshold moves there. The method also carries a loading flag. It returns without calling the presenter while a request is in flight. onNewsLoaded and onLoadFailed clear the flag inside their posted runnables. Without the flag, a tap during a pending onShown request, or a show during a pending tap, would start two loads. The results would then arrive in an unknown order.

The footer is the second gap a retry exposes. addLoadMoreFooter adds it only while footerView is null, so it runs once. Every later path only removes it. After a failure removes the footer, a retry that returns 12 items would show the list without the "more" row. The footer opens HKStockInfoListActivity, so that would lose the only way to the full list. I track whether the footer is attached in a boolean that addLoadMoreFooter sets to true. A small helper removes the footer and clears the flag, and it replaces the three direct removeFooterView calls. showNews keeps its rule that fewer than 10 items drops the footer. In the other case it now adds footerView back if it is not attached.

I use my own flag rather than asking the list for its footer count. The flag keeps the logic inside this file and makes no assumption about what AutoFitListView exposes. It also makes removal idempotent. Removing an unattached footer is harmless on ListView anyway, but the intent is clearer.

Adding a footer after setAdapter has already run is allowed on current platform versions, where ListView wraps the adapter when a footer arrives late. That is probably fine for this app's minimum version, but it should be checked. The item click listener still indexes the adapter directly by position. That stays correct because the footer still sits after the items.

Take the first tab, created with needRequest true. Today initViews loads once. If onLoadFailed fires, the footer is removed, the empty view shows, and onShown never loads again because needRequest is true. With the change, a tap on the empty view hides it and calls the shared request method, provided no request is pending and the throttle has elapsed. If the retry returns 12 items, onNewsLoaded hides the empty view and showNews fills or creates the adapter. Since 12 is not below 10 and the footer is not attached, showNews adds the footer back. If the retry returns 7 items, the footer stays off, exactly as a first load of 7 would leave it. If the retry fails again, the empty view comes back and can be tapped once more.

For a tab created with false, onShown keeps its conditions unchanged and calls the shared method. It gains only the in-flight check, so a show that lands while a tap's request is pending does nothing extra. A tap before initViews has set the presenter cannot start a request, because the listener checks that presenter is set.

Nothing outside the fragment changes. newInstance keeps its signature and bundle keys, setArguments reads them the same way, and the pager still gets its fragments with the same needRequest values. A test should cover the following. A failure followed by a tap issues exactly one more loadList call. A second tap before the result arrives issues none. A retry that returns at least 10 items leaves the footer attached, while one that returns fewer leaves it off. An empty or failed retry shows the empty view again.

@@ -55,6 +55,17 @@
 
     private View footerView;
 
+    /**
+     * Whether footerView is currently attached to listView. The footer can be removed by an empty
+     * or failed load and added back by a later successful one.
+     */
+    private boolean footerAttached;
+
+    /**
+     * True while a request for the list is in flight, so shows and retries do not overlap.
+     */
+    private boolean loading;
+
     // 限制访问频率
     private final Throttle throttle = new Throttle(300);
 
@@ -67,15 +78,26 @@
             footerView = LayoutInflater.from(getContext())
                     .inflate(R.layout.list_footer_more, listView, false);
             listView.addFooterView(footerView);
+            footerAttached = true;
             footerView.setOnClickListener((view) -> HKStockInfoListActivity.start(getContext(), code, modelType, market));
+        }
+    }
+
+    private void removeLoadMoreFooter() {
+        if (footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
         }
     }
 
     private void showNews(List<HKStockInfoListBean.NewListBean> beans) {
         // Fewer than 10 items is taken as the whole list, so the footer is dropped. Example: 7
-        // items remove it, while 10 keep it.
+        // items remove it, while 10 keep it, and bring it back if an earlier load removed it.
         if (beans.size() < 10) {
-            listView.removeFooterView(footerView);
+            removeLoadMoreFooter();
+        } else if (!footerAttached) {
+            listView.addFooterView(footerView);
+            footerAttached = true;
         }
         // The adapter is created on the first result and reused after that, only swapping its
         // items.
@@ -98,11 +120,22 @@
     protected void initViews() {
         setPresenter(new HkStockInfoListPresenter(this));
         if (needRequest) {
-            // The last argument, 10, matches the footer threshold in showNews.
-            presenter.loadList(modelType, 2,
-                    ThemeUtil.getRegionCodeDefault(getContext()),
-                    code, 1, 10);
-        }
+            requestList();
+        }
+    }
+
+    /**
+     * Requests the first page unless a request is already in flight.
+     */
+    private void requestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The last argument, 10, matches the footer threshold in showNews.
+        presenter.loadList(modelType, 2,
+                ThemeUtil.getRegionCodeDefault(getContext()),
+                code, 1, 10);
     }
 
     @Override
@@ -122,6 +155,14 @@
     protected void bindViews(View rootView) {
         listView = rootView.findViewById(R.id.list);
         emptyView = rootView.findViewById(R.id.tv_no);
+        // Tapping the empty view asks for the list again after an empty or failed load.
+        emptyView.setOnClickListener((view) -> {
+            if (presenter == null || loading || !throttle.isElapsed()) {
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            requestList();
+        });
         addLoadMoreFooter();
     }
 
@@ -151,9 +192,7 @@
         if (!needRequest) {
             if (throttle.isElapsed()) {
                 if (adapter == null || adapter.getCount() == 0) {
-                    presenter.loadList(modelType, 2,
-                            ThemeUtil.getRegionCodeDefault(getContext()),
-                            code, 1, 10);
+                    requestList();
                 }
             }
         }
@@ -162,10 +201,11 @@
     @Override
     public void onNewsLoaded(HKStockInfoListBean bean) {
         getHandler().post(()->{
+            loading = false;
             // A null or empty list counts as no data: the footer is removed and the empty view is
             // shown.
             if (bean.getNewList() == null || bean.getNewList().size() == 0) {
-                listView.removeFooterView(footerView);
+                removeLoadMoreFooter();
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -177,8 +217,9 @@
     @Override
     public void onLoadFailed(String errMsg) {
         getHandler().post(()->{
+            loading = false;
             // A failure looks the same as an empty result.
-            listView.removeFooterView(footerView);
+            removeLoadMoreFooter();
             emptyView.setVisibility(View.VISIBLE);
         });
     }
